The base test class can only read one value from the app's database: the first column of the first row of a query. Checking what a scan stored means one query per field. The only overall view of pending work is a single total across the seven business tables, so a failing count never says which table is off. Tests also cannot put the database into a known state without driving screens.

Tests need to read whole rows, a single row or a column of values. They need pending counts per business table, and a way to seed, change or empty tables. Existing helpers must keep their current results.

Today `query` builds a fresh `STDatabaseHelper` on the application and opens a readable database. It hands that to `DatabaseUtils.stringForQuery` and closes the database in a `finally`. That gives exactly one string: the first column of the first row. `count` parses that string as a long, and `pending` sums `count` over the `TABLES` array with an `is_upload=0` filter. Every database fact a test can get goes through that one-cell funnel.

That is enough for counting, but not for business rows. Suppose a test wants to check that a scan in the send screen stored the right code, site and operator. It has to issue one `query` per column, each opening and closing the database, and each needing a `where` clause that picks the same row again. A query that matches two rows just returns the first one silently, so a duplicate insert can go unnoticed. The order of rows is whatever SQLite returns.

`pending` has the same problem at a larger scale. The upload service test asserts `pending()` equals 7. If one row lands in the wrong table, the total can still be 7, or it can be 6 with no hint which table is short. The per-table numbers are computed inside the loop and then thrown away.

The third gap is writing. Tests reach a given database state only by driving screens and broadcasts. Testing that the uploader picks up a row, or that a list screen shows a stored scan, then depends on the whole scan path working first. The base class already has the open-use-close pattern for reads. Having it for writes keeps test setup out of the screens.

I want one place that opens the app's database, runs some work on it and closes it, readable or writable. `query` already does exactly this for reads, so I will lift that body into a private `onDatabase(boolean write, Function<SQLiteDatabase, T> work)`. `query` becomes a one-line use of it with `DatabaseUtils.stringForQuery`, so its behaviour does not change at all. It still throws when the query gives no row, and it still returns the first cell. `java.util.function.Function` is standard library, and the file already uses lambdas with `waitFor`, so this fits the code.

I considered keeping a long-lived helper or database in a field instead. The existing code deliberately opens and closes per call. Robolectric resets the application between tests, so a cached handle would point at a stale application. Per-call opening is cheap in the sandbox and matches what `query` does now, so I keep it.

On the read side, `records(sql, args)` runs `rawQuery` and turns each cursor row into a `LinkedHashMap` from column name to `getString`. The maps keep the query's column order, so a failure message prints the columns as written in the select. Null columns stay null rather than becoming "null". Numbers come back as their string form, just as `stringForQuery` gives them, so a test comparing `"0"` against `query` and against a record sees the same text. I name it `records` rather than overloading `rows`. `rows(ListView)` already means the shown text of a list's lines, and a second meaning under the same name would confuse readers of the tests.

On top of `records` sit three narrower readers. `record` returns the only row and throws an `AssertionError` naming the count, the SQL and the rows when there are none or several, which catches the silent duplicate. `column` returns the first column of every row, the list form of `query`. `table(name)` is `select *` on one table, handy in assertions and failure messages.

For pending counts, `pendingByTable` fills a `LinkedHashMap` in `TABLES` order, with the same `select count(*) ... where is_upload=0` that `pending` runs today. `pending` then sums its values. Take a state with three rows in SEND_TABLE, two in REC_TABLE and one each in SIGN_TABLE and GET_TABLE, all with `is_upload=0`. Today `pending()` gives 7. It still gives 7, and `pendingByTable()` gives GET_TABLE=1, SEND_TABLE=3, REC_TABLE=2, DIS_TABLE=0, SIGN_TABLE=1, ERROR_TABLE=0, LEFT_TABLE=0. The upload service assertion is untouched, and a test can now assert the map and see the mismatch by table.

For writes there are three helpers, all on a writable database through `onDatabase(true, ...)`. `insert(table, columns...)` takes names and values in alternation, puts them into `ContentValues` and calls `insertOrThrow`. A constraint failure then fails the test loudly instead of returning -1. It returns the row id. An odd number of arguments is a mistake in the test itself, so it throws `IllegalArgumentException` listing the arguments via `Arrays.asList`. Values go in as strings, which SQLite stores under the column's affinity. That matches how `count` and `query` already treat everything as text.

`execute(sql, args)` runs `execSQL` with bind arguments, for updates such as marking rows uploaded. `clear(tables...)` deletes every row of the named tables, or of the seven `TABLES` when called with none. A test can then start from empty business tables without naming them all.

Some edge cases. `records` with no matching rows returns an empty list, not an exception. The `record` and `query` paths keep their strictness. `rawQuery` and `stringForQuery` both accept an empty args array, which is what a call without arguments passes. `clear` with no arguments switches to `TABLES` before the lambda runs, so the lambda only captures an effectively final array. `insert` and `execute` close their database before returning, like reads. Since the app opens its own helper on the same file, a row inserted by a test is visible to the screen that opens next.

Imports needed: `ContentValues` and `Cursor` from the Android API, plus `Arrays`, `LinkedHashMap` and `Function` from the standard library. The class comment should also say that the base class reads and writes the app's database, since that is now part of its job.

A test of these helpers should pin the following. `insert` into SEND_TABLE followed by `record` gives back the stored values by column name. A second insert makes `record` fail with "2 rows for ...". `pendingByTable` reports that row under SEND_TABLE and zero elsewhere, and `pending` equals the map's sum. `clear()` with no arguments brings `pending` back to 0. `query("select count(*) from SEND_TABLE")` stays "0" on an empty table before and after these changes.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -27,11 +29,14 @@
 import com.tz.ztky.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -46,7 +51,10 @@
 
 import stubserver.CompanyServer;
 
-/** Base of the app's tests: one stand-in company server per sandbox, the app's tz.server setting pointed at it. */
+/**
+ * Base of the app's tests: one stand-in company server per sandbox, the app's tz.server setting pointed at it, and
+ * readers and writers of the app's own database.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected static final String[] TABLES = {"GET_TABLE", "SEND_TABLE", "REC_TABLE", "DIS_TABLE", "SIGN_TABLE", "ERROR_TABLE", "LEFT_TABLE"};
@@ -155,27 +163,116 @@
 		return started(bus, type);
 	}
 
-	/** The first column of the first row of a query on the app's database. */
-	protected static String query(String sql, String... args) {
-		SQLiteDatabase db = new STDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+	/** Runs `work` on the app's database, opened readable or writable, and closes the database after. */
+	private static <T> T onDatabase(boolean write, Function<SQLiteDatabase, T> work) {
+		STDatabaseHelper helper = new STDatabaseHelper(RuntimeEnvironment.getApplication());
+		SQLiteDatabase db = write ? helper.getWritableDatabase() : helper.getReadableDatabase();
 		try {
-			return DatabaseUtils.stringForQuery(db, sql, args);
+			return work.apply(db);
 		} finally {
 			db.close();
 		}
 	}
 
+	/** The first column of the first row of a query on the app's database. */
+	protected static String query(final String sql, final String... args) {
+		return onDatabase(false, db -> DatabaseUtils.stringForQuery(db, sql, args));
+	}
+
 	protected static long count(String sql, String... args) {
 		return Long.parseLong(query(sql, args));
+	}
+
+	/** Every row of a query on the app's database, each as its columns by name in the query's order. */
+	protected static List<Map<String, String>> records(final String sql, final String... args) {
+		return onDatabase(false, db -> {
+			List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+			Cursor c = db.rawQuery(sql, args);
+			try {
+				while (c.moveToNext()) {
+					Map<String, String> record = new LinkedHashMap<String, String>();
+					for (int i = 0; i < c.getColumnCount(); i++) {
+						record.put(c.getColumnName(i), c.getString(i));
+					}
+					records.add(record);
+				}
+			} finally {
+				c.close();
+			}
+			return records;
+		});
+	}
+
+	/** The only row of a query; fails when the query gives none or more than one. */
+	protected static Map<String, String> record(String sql, String... args) {
+		List<Map<String, String>> records = records(sql, args);
+		if (records.size() != 1) {
+			throw new AssertionError(records.size() + " rows for " + sql + ": " + records);
+		}
+		return records.get(0);
+	}
+
+	/** The first column of every row of a query. */
+	protected static List<String> column(String sql, String... args) {
+		List<String> column = new ArrayList<String>();
+		for (Map<String, String> record : records(sql, args)) {
+			column.add(record.values().iterator().next());
+		}
+		return column;
+	}
+
+	/** All rows of `table`, for checks and failure messages. */
+	protected static List<Map<String, String>> table(String table) {
+		return records("select * from " + table);
+	}
+
+	/** Rows not uploaded yet in each of the seven business tables, in the order of TABLES. */
+	protected static Map<String, Long> pendingByTable() {
+		Map<String, Long> pending = new LinkedHashMap<String, Long>();
+		for (String table : TABLES) {
+			pending.put(table, count("select count(*) from " + table + " where is_upload=0"));
+		}
+		return pending;
 	}
 
 	/** Rows of the seven business tables not uploaded yet. */
 	protected static long pending() {
 		long n = 0;
-		for (String table : TABLES) {
-			n += count("select count(*) from " + table + " where is_upload=0");
+		for (long rows : pendingByTable().values()) {
+			n += rows;
 		}
 		return n;
+	}
+
+	/** Puts a row into `table` of the app's database; `columns` alternates names and values. Returns its row id. */
+	protected static long insert(final String table, String... columns) {
+		if (columns.length % 2 != 0) {
+			throw new IllegalArgumentException("a value is missing in " + Arrays.asList(columns));
+		}
+		final ContentValues values = new ContentValues();
+		for (int i = 0; i < columns.length; i += 2) {
+			values.put(columns[i], columns[i + 1]);
+		}
+		return onDatabase(true, db -> db.insertOrThrow(table, null, values));
+	}
+
+	/** Runs a statement that changes the app's database, such as an update or a delete. */
+	protected static void execute(final String sql, final Object... args) {
+		onDatabase(true, db -> {
+			db.execSQL(sql, args);
+			return null;
+		});
+	}
+
+	/** Empties the given tables of the app's database, the seven business tables when none is given. */
+	protected static void clear(String... tables) {
+		final String[] which = tables.length == 0 ? TABLES : tables;
+		onDatabase(true, db -> {
+			for (String table : which) {
+				db.delete(table, null, null);
+			}
+			return null;
+		});
 	}
 
 	/** Fills SITE_TABLE from the server through the admin screen's site load. */
